While the app grids are in edit mode, going back closes the whole screen at once, although users would expect it to end editing first. Going back during editing, with either the on-screen button or the system back, should behave like tapping 完成: the screen stays open in normal mode with its current grids. Going back when not editing should leave the screen as it does today.

The screen has two modes, held in the editing flag, but only editButton knows about them. Its listener flips the flag, swaps the label between 完成 and 编辑, passes the mode to both adapters and rebinds both grids. The backButton listener simply calls finish(), whatever the flag says. The system back key has no handling tied to this mode in the lines I am working on, so it probably falls through to the inherited behaviour and closes the screen too. Someone who wants to stop editing and look at the result loses the screen instead.

Both ways back need the same transition that 完成 performs, so I first pull that transition out of the click listener into a private switchEditMode that takes the wanted mode. Copying the label and adapter calls into the back handling would also work, but then three places would have to agree on what leaving edit mode means. I pass an explicit boolean rather than keeping a pure toggle, because going back must always end in normal mode. Calling editButton.performClick() would be shorter, but it hides the intent behind a simulated tap. Inside the new method the order of calls stays as it is now: both setEditMode calls come first, then the two notifyDataSetChanged calls, with the chosen grid before the catalogue.

Take editing as true with the label showing 完成. Today a tap on backButton goes straight to finish(). With the new code the same tap sets editing to false, puts the label back to 编辑, rebinds both grids in normal mode and keeps the screen open; a second tap then reaches finish(). If editing is false at the first tap, finish() runs immediately, just as it does now. A tap on editButton gives the same label and adapter mode as before in either direction.

I keep finish() in the backButton listener for the normal case instead of routing the button through onBackPressed(). The base activity may do something of its own there, and I don't want the on-screen button to pick that up. The override of onBackPressed() handles only the editing case and otherwise delegates to super, so whatever the system key does outside edit mode is preserved. Leaving edit mode this way neither reverts nor stores anything: switchEditMode touches no list, so apps added or removed during editing stay as they are in the grids, exactly as after 完成.

A test should enter edit mode, go back once by each route, and check that the activity is not finishing, that the label reads 编辑 and that both adapters are out of edit mode. A second back should then finish it. It is also worth pinning that a single back without editing still closes the screen, and that editButton can enter edit mode again after a back has ended it.

@@ -309,28 +309,45 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode and relabels the button; both adapters are then fully rebound,
-                // because every cell's button and badge visibility depends on the mode.
-                if(!editing){
-                    editing = true;
-                    editButton.setText("完成");
+                switchEditMode(!editing);
+            }
+        });
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(editing){
+                    switchEditMode(false);
                 }else{
-                    editing = false;
-                    editButton.setText("编辑");
-                }
-                allAdapter.setEditMode(editing);
-                commonAdapter.setEditMode(editing);
-                commonAdapter.notifyDataSetChanged();
-                allAdapter.notifyDataSetChanged();
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * While editing, the system back key only ends edit mode; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editing){
+            switchEditMode(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the mode and relabels the button; both adapters are then fully rebound, because every
+     * cell's button and badge visibility depends on the mode.
+     */
+    private void switchEditMode(boolean edit){
+        editing = edit;
+        editButton.setText(edit?"完成":"编辑");
+        allAdapter.setEditMode(edit);
+        commonAdapter.setEditMode(edit);
+        commonAdapter.notifyDataSetChanged();
+        allAdapter.notifyDataSetChanged();
     }
 
     /**
